Rechunking fails when the fixed sample size is larger than the 8192-byte batch limit. The batch size then works out to zero samples, and no batch can ever be formed. Tracks whose samples are just over 8 KiB therefore cannot be turned into a sample table, even though their data is perfectly readable.

Each such sample should come out as an interval of its own, at its real size. Offsets, timestamps, duration and the reported maximum size should all remain correct. Sample sizes up to the limit must chunk exactly as they do today.

The method divides the fixed 8192-byte limit by fixedSampleSize to get maxSampleCount, the number of samples per batch. It then uses that number twice. First it counts intervals with AdUtils.ceilDivide(chunkSampleCount, maxSampleCount). Then it fills the arrays, taking Math.min(maxSampleCount, chunkSampleCount) samples per pass of the while loop. The comment above the division admits the weakness: values above 8192 make maxSampleCount zero. That case is a real one. A track with large fixed-size samples is legitimate input, and nothing about it prevents building a table.

With maxSampleCount at zero, the counting pass probably divides by zero inside ceilDivide and throws ArithmeticException. If ceilDivide did not throw, the fill loop would be worse. batchSampleCount would always be zero, chunkSampleCount would never shrink, and the while loop would write past the arrays. Only an empty chunkSampleCounts array gets through today.

The right meaning for an oversized sample is that a sample cannot be split. It becomes a batch of one, and that batch is larger than the limit. The rest of the method already copes with this. sizes[intervalIndex] becomes fixedSampleSize times one. maximumSize is taken from sizes, so it honestly reports the larger value. Offsets advance by the real size, and timestamps still come from sampleIndex.

I will put the batch-size rule in a small private helper. It returns 1 when fixedSampleSize exceeds the limit and otherwise the same quotient as now. I also want to lift the limit from a local into a private static final constant, MAX_SAMPLE_BATCH_SIZE. Two reasons: the helper needs it, and the javadoc already refers to it by that name.

I am deliberately not writing Math.max(1, MAX_SAMPLE_BATCH_SIZE / fixedSampleSize). That would also change what happens for negative sizes, which the task does not cover. The explicit greater-than check touches only the oversized case. Zero still reaches the division and throws ArithmeticException exactly as before. Negative sizes also behave as they do today.

The boundaries are worth checking. At 8192, 8192 / 8192 is 1, and the new branch is not taken because the comparison is strict. At 4097 the quotient is also 1. At 8193 the old quotient is 0, while the new rule gives 1. So every size up to the limit produces the same maxSampleCount as before. The 2-byte example of 4096 samples per batch and the 81920 µs timestamp example in the loop comment both stay true.

Take fixedSampleSize 10000, chunkOffsets {100}, chunkSampleCounts {3}, and sampleDurationUs 20. Today maxSampleCount is 0 and the counting pass probably throws before any array is allocated. With the new rule maxSampleCount is 1 and there are three intervals:
- offsets 100, 10100 and 20100
- sizes 10000 each
- timestamps 0, 20 and 40
- flags all 1
- maximumSize 10000 and duration 60

A second case shows nothing changes below the limit. With fixedSampleSize 2 and one chunk of 5000 samples, there are still two intervals of 8192 and 1808 bytes, starting at timestamps 0 and 4096 × duration.

The method's javadoc promises chunks of "at most" the limit, so it needs updating. The precondition comment above the division must also lose its claim that values above 8192 are forbidden. Callers that size a read buffer from maximumSize will simply see a larger value for such tracks, which is what they need to read one sample.

Tests should pin down three things. A size just over the limit must give one interval per sample with correct offsets and timestamps. Exactly 8192 must still give one sample per interval. Zero must still throw ArithmeticException.

@@ -3,6 +3,12 @@
 import com.fenvezo.sdk.union.handler.AdUtils;
 
 public final class SampleRechunker {
+
+    /**
+     * Upper bound, in bytes, for a batch of several samples. A single sample that is larger than
+     * this is still emitted, as a batch of its own.
+     */
+    private static final int MAX_SAMPLE_BATCH_SIZE = 8192;
 
     /**
      * Parallel arrays holding one entry per rechunked interval.
@@ -33,8 +39,11 @@
 
     /**
      * Rechunks the given sample data into chunks of at most {@code MAX_SAMPLE_BATCH_SIZE} bytes.
+     * If {@code fixedSampleSize} itself exceeds that limit, every sample becomes a chunk of its
+     * own, and {@link SampleTable#maximumSize} reports the sample size.
      *
-     * @param fixedSampleSize The sample size for all samples in the original chunking.
+     * @param fixedSampleSize The sample size for all samples in the original chunking. Must not be
+     *     zero.
      * @param chunkOffsets Chunk offsets in the original chunking.
      * @param chunkSampleCounts Number of samples in each chunk for the original chunking.
      * @param sampleDurationUs The sample duration.
@@ -42,10 +51,9 @@
      */
     public static SampleTable rechunk(int fixedSampleSize, long[] chunkOffsets,
                                       int[] chunkSampleCounts, long sampleDurationUs) {
-        final int MAX_SAMPLE_BATCH_SIZE = 8192;
-        // fixedSampleSize must be between 1 and 8192. Zero throws on this division, and values
-        // above 8192 make maxSampleCount zero. With 2-byte samples, a batch holds 4096 samples.
-        int maxSampleCount = MAX_SAMPLE_BATCH_SIZE / fixedSampleSize;
+        // With 2-byte samples, a batch holds 4096 samples. Samples above 8192 bytes get one batch
+        // each, so maxSampleCount is never zero. A fixedSampleSize of zero still throws.
+        int maxSampleCount = getMaxSampleCount(fixedSampleSize);
         int maximumSize = 0;
 
         int sampleIndex = 0;
@@ -90,4 +98,16 @@
 
         return new SampleTable(offsets, sizes, maximumSize, timestamps, flags, duration);
     }
+
+    /**
+     * Returns how many samples of the given size go into one batch. Samples that fit the limit are
+     * packed as many to a batch as the limit allows. A sample larger than the limit cannot be
+     * split, so it forms a batch on its own instead of leaving the batch empty.
+     */
+    private static int getMaxSampleCount(int fixedSampleSize) {
+        if (fixedSampleSize > MAX_SAMPLE_BATCH_SIZE) {
+            return 1;
+        }
+        return MAX_SAMPLE_BATCH_SIZE / fixedSampleSize;
+    }
 }
